A first-charge push should deliver whatever reward data it carries. Today a `gift` or `item` that arrives as JSON text, rather than as a nested object, is silently dropped. If decoding the gift fails, the item is lost with it, even when the item is fine. Parsing a second message into the same bean can also leave the first message's gift or item in place.

Please accept both forms, let each reward succeed or fail by itself, and make the two fields reflect only the message parsed last. A reward that cannot be read should stay null, without an exception.

The parse method takes `liveid`, `gift` and `item` inside a single try block whose catch is empty. Both rewards go through `optJSONObject`, and whatever comes back non-null is turned into text and passed to `JSONUtils.fromJson`. That works when the message is perfectly formed. It goes wrong in three situations, and the method reports none of them.

The first situation is the shape of the value. `optJSONObject` returns null for anything that is not already a `JSONObject`, including a string that contains a perfectly good one. Push channels commonly flatten nested values into strings, so this is a plausible shape for a payload. I have no evidence here of which shape the server sends, so I treat text as an additional accepted form and keep the object form working exactly as it does. Take a message with `liveid` "88", `gift` as the string `{"id":1}` and `item` as the object `{"id":2}`. Under the present lines `giftobj` is null, so `gift` is never assigned, while `item` is decoded. Under the new lines the string is parsed into an object first, and both rewards reach `JSONUtils`.

The second situation is the shared try block. The gift is decoded before the item, so an exception thrown while decoding the gift jumps straight to the empty catch and the item is never looked at. If the gift object has a field of the wrong type and `fromJson` throws on it, a valid `{"id":2}` under `item` is discarded too. Whether `fromJson` throws or returns null on bad input still has to be checked, but the surrounding catch suggests throwing was expected. With one try per reward, the gift ends up null and the item is still decoded, whichever way `JSONUtils` behaves.

The third is reuse. `gift` and `item` are assigned only when an object is found, so calling parse twice on one bean can mix two messages. If the first message has a gift and the second has none, the bean holds the second `liveid` next to the first gift. Assigning both fields unconditionally from a method that returns null for "nothing usable" fixes that. It also means a gift that fails to decode clears an older one instead of leaving it, which is what I want, since the old value belongs to a different message.

I considered the smaller remedy of wrapping each of the two existing blocks in its own try. It would settle the second problem, but it would duplicate the catch and I would then have to write the text handling and the reset twice as well. The two blocks already differ only in the key and the target field, so a private `parseExtraItem` that takes the key and returns the decoded value is the natural shape. The separate question of which raw values count as an object goes into `toItemObject`, which keeps the decoding method short. That one declares `JSONException`, because building a `JSONObject` from text can throw it, hence the extra import.

I need to be careful about the values that are neither form. An absent key gives null from `opt`, and an explicit JSON null gives the `JSONObject.NULL` marker, which is neither a `JSONObject` nor a `String`, so both end as null. Numbers, booleans and arrays fall through the same way, as they do now. An empty or blank string is a likely way of saying "no reward", so I return null for it directly and do not rely on a parse failure. Text that is not an object, such as `abc` or `[1]`, makes the `JSONObject` constructor throw, and the catch in `parseExtraItem` turns that into null.

Other behaviour should hold steady. `super.parse` still runs first, and a null `object` still skips everything below it, leaving the fields as they were. `liveid` keeps using `optString`, which does not throw for a missing key, so it has no need of a try block any more. The public fields keep their names and types, and a reward in object form is still handed to `JSONUtils` as the same text. The header comment says rewards are decoded only when present as JSON objects, so it has to be reworded, and a short note on the fields should say what null means.

A test should pin the object form first, so that the existing path is protected, then the text form and a mix of the two in one message. It should check that a malformed `gift` string beside a good `item` gives a null gift and a decoded item, and the reverse. Blank text, an explicit null and an array should all give null without an exception. A last case should parse a message with both rewards and then one with only `liveid` into the same bean, expecting the new `liveid` and two null rewards.

The remaining risk is a caller that parses several partial messages into one bean and counts on earlier rewards surviving. That would be odd for a push message, which probably gets a fresh bean each time, but a quick look at where parse is called is worthwhile. Both helpers are private and static, so they add nothing to what other classes can call.

@@ -1,8 +1,8 @@
 /*
  * Push message for a first-charge event holding a live id and two optional gift-style items. parse
- * reads the base fields, then the live id, and decodes gift and item through JSONUtils only when
- * they are present as JSON objects. The parcel form appends liveid, gift and item after the base
- * data.
+ * reads the base fields, then the live id, and decodes gift and item through JSONUtils when they
+ * are present as JSON objects or as text holding one. Each of the two is decoded on its own. The
+ * parcel form appends liveid, gift and item after the base data.
  */
 package com.bralefen.push.bean;
 
@@ -12,11 +12,14 @@
 import com.engine.utils.JSONUtils;
 import com.bralefen.view.payBean.extraTitle.GiftExtraTitleBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushFirstChargeBean extends BasePushMessage {
 
     public String liveid;
+    // gift and item are null when the last parsed message carried no such reward, or carried one
+    // that could not be decoded.
     public GiftExtraTitleBean.ExtraItem gift;
     public GiftExtraTitleBean.ExtraItem item;
 
@@ -25,26 +28,46 @@
         super.parse(object);
         // The base parse is called before this null check.
         if(object != null) {
-            try {
-                liveid = object.optString("liveid");
-                // optJSONObject returns null when the key is absent or holds a non-object value,
-                // leaving gift null.
-                JSONObject giftobj = object.optJSONObject("gift");
-                if (giftobj != null) {
-                    // The nested object is turned back into text because JSONUtils decodes from a
-                    // string.
-                    gift = JSONUtils.fromJson(GiftExtraTitleBean.ExtraItem.class, giftobj.toString());
-                }
-                JSONObject itemobj = object.optJSONObject("item");
-                if (itemobj != null) {
-                    item = JSONUtils.fromJson(GiftExtraTitleBean.ExtraItem.class, itemobj.toString());
-                }
-            } catch (Exception e) {
-            }
+            liveid = object.optString("liveid");
+            // Both fields are assigned on every parse, so nothing is left over from an earlier
+            // message.
+            gift = parseExtraItem(object, "gift");
+            item = parseExtraItem(object, "item");
         }
     }
 
     public PushFirstChargeBean() {
+    }
+
+    /**
+     * Decodes the reward stored under key. Returns null when there is none or it cannot be decoded,
+     * so that one bad reward does not affect the other.
+     */
+    private static GiftExtraTitleBean.ExtraItem parseExtraItem(JSONObject object, String key) {
+        try {
+            JSONObject itemobj = toItemObject(object.opt(key));
+            if (itemobj != null) {
+                // The nested object is turned back into text because JSONUtils decodes from a
+                // string.
+                return JSONUtils.fromJson(GiftExtraTitleBean.ExtraItem.class, itemobj.toString());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a nested JSON object or text holding one. Any other value, blank text included,
+     * gives null.
+     */
+    private static JSONObject toItemObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return new JSONObject((String) value);
+        }
+        return null;
     }
 
     @Override
